The history list gives no trace of why a row looks the way it does or what happened when history changed. A row showing the "file none" icon could mean the file is gone or that its state is not paused. An apk icon could mean an unreadable archive or an outdated package. A malformed stored apk value crashes the list with no hint of which entry caused it. Clearing or removing entries leaves no record either, so a stale position is hard to spot.

Log these decisions and data problems so they can be diagnosed from the log. Do not change what the list shows or how it behaves.

The adapter turns each Section into a group and each HistoryItem into a child row. Most of its decisions happen without a trace. getChildView picks the icon from a chain of conditions: whether the file exists, whether the item's state equals STATE_PAUSED, whether the path is an apk, and for an apk, whether the stored package info or the archive yields a package that AppUtils.checkInstallState calls up to date. Every fallback ends in a fixed drawable. Looking at the screen, there is no way to tell which condition sent a row to file_none or to media_apk_icon.

The worst spot is the stored apk info. It is split on a colon, and the second part goes to Integer.parseInt. The comment on that line already admits that a value with no colon or a non-numeric version throws. For "pkg.name:12" the split gives "pkg.name" and 12, and all is well. For "pkg.name" the split gives one element, so parts[1] throws an ArrayIndexOutOfBoundsException. For "pkg.name:abc" it throws a NumberFormatException. Either way the exception escapes getChildView while the list is being laid out. The stack trace names neither the history item nor the stored string, so whoever reads it cannot find the bad row. I want the raw value and the item id in the log at error level, right where it fails.

I do not want to change what happens after that. The task is diagnostics, and quietly turning a corrupt entry into version 0 would change which icon appears and hide the corruption. So I wrap only the parseInt in a try, catch RuntimeException, log, and rethrow the same exception. The catch ends in a throw, so versionCode is still definitely assigned after the try, and the later install check compiles unchanged. The comment over that line must now say that the raw value is logged before the throw; otherwise it stays as it was.

The other apk path reads the archive with getPackageArchiveInfo. When that returns null, the code quietly uses version 0 and an empty package name. The install check then almost certainly reports something other than up to date, and the row gets the generic apk icon. That is a legitimate outcome, but an unreadable archive is worth a warning with the item id and path. Otherwise a damaged download looks the same as an app that simply is not installed. I add that warning next to the two ternaries, keeping them as they are.

When the install check fails, I log at debug level the package name and version that were checked. I deliberately do not store the result of checkInstallState in a local variable. Its return type is only compared with != against AppUtils.STATE_UP_TO_DATE here, and I would rather not guess at it. Calling the method a second time just to log its value would double a package manager query per bind. Logging the inputs gives enough to reproduce the check by hand.

The file_none branch covers two different causes: a missing file, and a state other than paused. I log both facts, the existence check and the raw state, with the item id. This runs on every bind of such a row, and a long history scrolled quickly would flood the log. So I guard it with Log.isLoggable(TAG, Log.DEBUG). The extra File.exists call is then only paid when debug logging for the tag is switched on. I use the same guard for a verbose line in loadThumbnail that records the path and packed position passed to displayImage. That position has to match the tag set on the icon, and seeing it in the log helps when thumbnails land on the wrong row.

The constructor quietly swaps a null group list for a new empty one. That is deliberate, so the count methods never meet null, but it also means the caller's list and the adapter's list are no longer the same object. The comment on groups promises that removals are visible to the caller, and that promise breaks silently in this case. A warning at construction makes the mismatch visible without changing the fallback.

clearHistory deletes everything from HistoryStore and then clears the shared list. The activity calls it directly. I log, at info level, how many sections and entries are being discarded, counted before the clear. That is the one destructive bulk operation in the class, and a record of its size is cheap. Counting entries walks the sections once, which is negligible next to the store wipe.

removeItem is where positions matter most. Its own comment notes that an emptied section is dropped and every later group moves down by one. A caller that cached a position from before such a removal would then delete the wrong item or fall off the end. I add an error log when the positions are out of range, with the group and child position and the current group count. The range check short-circuits, so getChildrenCount is only called once groupPosition is known to be valid and cannot throw itself. After the log, the lookup that follows still throws exactly as it does now, so behaviour is unchanged. I only make the failure explain itself.

For a valid removal I log the id passed to deleteById and the positions. When the section empties, I log its title and the dropped group index. For example, removing child 0 from a group 0 that holds one entry now produces a line with the item's id at group 0, child 0. A second line then says that the section at group 0 is now empty and is being dropped. Before, neither left a trace, and the group count simply shrank by one.

I use android.util.Log with a single TAG constant named after the class. That is the plain platform facility, and the class has no logging of its own yet. I considered logging inside setGroupExpandState and getGroupExpandState as well. Those are called by the tree view during ordinary scrolling, though, and the values are already simple to inspect. So I leave them quiet rather than add noise that explains nothing about the failures above. Levels follow severity: error for the crash and the bad positions, warning for the unreadable archive and the null list, info for the bulk clear, and debug for per-row decisions.

None of this changes a return value, a drawable choice, a store call, or the order of operations. clearHistory still deletes from the store first, removeItem still deletes by id before removing the object from its section, and neither notifies the list. The new import is android.util.Log, next to the existing android imports.

A test should pin down that a stored apk value without a colon still makes getChildView throw the same exception type as today, while producing an error log entry with that raw value. It should check that a well-formed "pkg.name:12" binds exactly as before. It should also check that removeItem, when it empties a section, still reduces getGroupCount by one, and that out-of-range positions still throw IndexOutOfBoundsException after the logged message.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 @SuppressLint("NewApi")
 public class HistoryAdapter extends BaseExpandableListAdapter implements SwipeAdapterCallbacks {
 
+    private static final String TAG = "HistoryAdapter";
+
     private HistoryNewActivity activity;
     private LayoutInflater inflater;
     /**
@@ -72,6 +75,8 @@
         inflater = LayoutInflater.from(activity);
         groups = groupList;
         if (groups == null) {
+            Log.w(TAG, "HistoryAdapter created with a null group list; using an empty one that"
+                    + " the caller does not share");
             groups = new ArrayList();
         }
         expandedStates = new ConcurrentHashMap();
@@ -174,18 +179,32 @@
                     // A null PackageInfo leaves version 0 and an empty package name.
                     versionCode = pInfo == null ? 0 : pInfo.versionCode;
                     pkgName = pInfo == null ? "" : pInfo.packageName;
+                    if (pInfo == null) {
+                        Log.w(TAG, "Cannot read package archive for history item "
+                                + item.getId() + " at " + item.getPath());
+                    }
                 } else {
                     // stored as "packageName:versionCode"
                     String[] parts = item.getApkInfo().split(":");
                     pkgName = parts[0];
                     // For "pkg.name:12" this gives pkgName "pkg.name" and versionCode 12; a value
-                    // with no colon or a non-numeric version throws here.
-                    versionCode = Integer.parseInt(parts[1]);
+                    // with no colon or a non-numeric version throws here, after the raw value is
+                    // logged.
+                    try {
+                        versionCode = Integer.parseInt(parts[1]);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Malformed apk info \"" + item.getApkInfo()
+                                + "\" for history item " + item.getId(), e);
+                        throw e;
+                    }
                 }
                 // Any install state other than STATE_UP_TO_DATE shows the generic apk icon; only
                 // an up-to-date package gets its loaded thumbnail.
                 if (AppUtils.checkInstallState(activity.getPackageManager(),
                         pkgName, versionCode) != AppUtils.STATE_UP_TO_DATE) {
+                    Log.d(TAG, "Package \"" + pkgName + "\" version " + versionCode
+                            + " of history item " + item.getId()
+                            + " is not up to date; showing the generic apk icon");
                     holder.icon.setImageResource(R.drawable.media_apk_icon);
                 } else {
                     loadThumbnail(item.getPath(), holder.icon, convertView,
@@ -196,6 +215,10 @@
                         childPosition);
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No icon for history item " + item.getId() + ": exists="
+                        + new File(item.getPath()).exists() + ", state=" + item.getState());
+            }
             holder.icon.setImageResource(R.drawable.file_none);
         }
 
@@ -292,6 +315,10 @@
     private void loadThumbnail(String fileUri, ImageView icon, View row,
             int groupPosition, int childPosition) {
         int position = ImageLoader.packPosition(groupPosition, childPosition);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Loading thumbnail for " + fileUri + " at group " + groupPosition
+                    + ", child " + childPosition + ", packed position " + position);
+        }
         activity.scrollListener.displayImage(fileUri, icon, position,
                 new DefaultThumbnailSource());
     }
@@ -331,6 +358,12 @@
      * adapter is notified.
      */
     public void clearHistory() {
+        int entryCount = 0;
+        for (Object group : groups) {
+            entryCount += ((Section) group).getEntries().size();
+        }
+        Log.i(TAG, "Clearing history: " + groups.size() + " sections, " + entryCount
+                + " entries");
         HistoryStore.getInstance(this.activity).deleteAll();
         groups.clear();
     }
@@ -339,14 +372,25 @@
      * Deletes the store row by the item's id, then removes that same object from its section.
      */
     public void removeItem(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            // The lookup below still throws; this only records the stale positions.
+            Log.e(TAG, "removeItem out of range: group " + groupPosition + ", child "
+                    + childPosition + ", group count " + groups.size());
+        }
         HistoryItem historyItem = ((HistoryItem) ((Section) groups.get(groupPosition))
                 .getEntries().get(childPosition));
 
         HistoryStore.getInstance(this.activity).deleteById(historyItem.getId());
+        Log.d(TAG, "Removed history item " + historyItem.getId() + " at group "
+                + groupPosition + ", child " + childPosition);
 
         ((Section) groups.get(groupPosition)).getEntries().remove(historyItem);
         // An emptied section is dropped, so every later group moves down one position.
         if (((Section) groups.get(groupPosition)).getEntries().isEmpty()) {
+            Log.d(TAG, "Section \"" + ((Section) groups.get(groupPosition)).getTitle()
+                    + "\" at group " + groupPosition
+                    + " is now empty and is dropped; later groups shift down");
             groups.remove(groupPosition);
         }
     }
